The major detail screen has a retry state, but tapping it does nothing because no retry action is wired up. If loading the major's details fails and the retry state appears, the user is stuck on it and has to leave and reopen the screen. Tapping the retry state should show loading again and request the same major's details.

Today initViews builds mLoadingAndRetryManager around scrollView and passes an anonymous OnLoadingAndRetryListener whose setRetryEvent is empty. It then calls showLoading and getMajorDetail(majorName) inline. The manager hands the listener its retry view so the screen can decide what a tap does. Because this screen does nothing with it, the retry view is inert: once the page is in the retry state, nothing moves it back to loading or asks for the data again.

The fix is to give the retry view a click listener that repeats the first load. I want the first load and every retry to behave the same way, so I am moving the two steps, showLoading and then getMajorDetail(majorName), into one private helper. initViews calls it once, and the retry click calls it each time. Repeating the two calls inside onClick would work too, but the two paths could then drift apart, for example if the first load later sets extra state before requesting. I am using an anonymous View.OnClickListener rather than a lambda, because the file already uses anonymous classes for the listener. View is already imported, so no new import is needed.

On timing: setRetryEvent is probably called while LoadingAndRetryManager.generate is still running, before mLoadingAndRetryManager is assigned. That is harmless. The click listener only reads the field when a tap happens, and by then initViews has returned and the field is set. The helper relies on majorName from initParams, so the existing order, initParams before initViews, still matters, and the class comment already states that. If the activity started without the extra, majorName is null. A retry then passes null to getMajorDetail exactly as the first load does, so there is no new case to handle. Several quick taps each trigger a request, but the first tap switches the page to the loading state, which probably hides the retry view, so repeated requests are unlikely in practice.

An example: FindMajorActivityV2 opens the screen with an id such as "1", so majorName is "1". Today, if the page later shows the retry state, a tap leaves it unchanged and getMajorDetail is never called again. With the change, the same tap shows the loading state and calls getMajorDetail("1") again. The first launch is unchanged: showLoading and then getMajorDetail("1"), in the same order as before.

Nothing outside this class is affected. start still puts the name under "arg_params", and the test that reads it back through ARG_PARAMS gets the same value. A useful test would open the screen with a name, call the listener's setRetryEvent with a plain View, perform a click on it, and check that the loading state is shown again. Once getMajorDetail does real work, the test should also check that a second request goes out for the same name.

@@ -64,10 +64,16 @@
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(scrollView, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
+                // Tapping the retry state requests the detail again instead of leaving the page stuck.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMajorDetail();
+                    }
+                });
             }
         });
-        mLoadingAndRetryManager.showLoading();
-        getMajorDetail(majorName);
+        loadMajorDetail();
     }
 
     @Override
@@ -81,6 +87,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the loading state and requests the detail of majorName. Used for the first load and
+     * for every retry, so both go through the same states.
+     */
+    private void loadMajorDetail() {
+        mLoadingAndRetryManager.showLoading();
+        getMajorDetail(majorName);
+    }
+
     private void getMajorDetail(String name) {
     }
 
